Callers can pick up ready-made wrappers for scrolling up and down, but not for scrolling left or right, nor for moving a page up, down, left or right. Anyone supporting a horizontal list or a pager has to assemble those wrappers by hand from the platform action and its id. Offer all six as shared constants alongside the existing scroll ones, leaving existing constants and behaviour unchanged.

The static block already constructs a wrapper for every directional action, but it assigns only two of them. ACTION_SCROLL_UP and ACTION_SCROLL_DOWN go into fields, while the wrappers for the platform's ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT are created as bare expressions and dropped at once. The objects a caller would want exist briefly at class load and then become unreachable. So the gap is not in how the wrappers are built, only in that nothing holds on to them.

Take a horizontal list that wants to announce that it can scroll left. Today AccessibilityActionCompat.ACTION_SCROLL_LEFT does not compile, and the caller has to repeat the construction with the platform action, android.R.id.accessibilityActionScrollLeft and three nulls. With the field in place, the same expression yields a wrapper whose id is android.R.id.accessibilityActionScrollLeft and whose action is the platform's own object. ACTION_PAGE_RIGHT goes the same way: a discarded wrapper now, a constant carrying android.R.id.accessibilityActionPageRight afterwards. ACTION_SCROLL_UP gives exactly what it gives today.

I assign the existing expressions to fields instead of adding a method that finds a wrapper by id. Constants are how this class already exposes the vertical pair, so a caller who knows ACTION_SCROLL_DOWN will guess the new names, and a misspelt one fails at compile time. A lookup would need a collection to search and an answer for unknown ids, which is far more than six missing names call for. I also stop at the directional actions: the context click wrapper that follows them stays unkept, because it does not belong to the scroll and page family.

Load-time cost should barely move, since the same wrappers are constructed in the same order with the same arguments; the only difference is that six of them stay reachable. The static block already refers to all six platform actions without a version check, so the new fields bring in no platform requirement that loading the class does not already have. Wrappers that callers have built by hand should keep matching the constants, because equality looks only at the wrapped action and both sides hold the same platform object. The class comment says nine wrappers are kept in constants, which becomes wrong, so it has to say fifteen.

A test should check, for each of the six constants, that id equals the matching android.R.id value, that action is the very platform object of the same name, and that validator and viewClass are null. The main risk here is a crossed assignment, such as left holding the right-hand action, and comparing both id and action per name catches that. One further assertion that ACTION_SCROLL_UP and ACTION_SCROLL_DOWN still carry their own ids guards the neighbours.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an int id, an optional
  * validator and an optional view class. The static block creates one wrapper per standard action
- * when the class loads and keeps nine of them in constants. A wrapper either adopts a platform
+ * when the class loads and keeps fifteen of them in constants. A wrapper either adopts a platform
  * action object or, when given null, builds a new AccessibilityAction from its id and label.
  * Equality and hashing look only at the wrapped action, while toString names it through
  * ActionNames by id.
@@ -28,6 +28,19 @@
     public static final AccessibilityActionCompat ACTION_DISMISS;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    /**
+     * Horizontal counterparts of ACTION_SCROLL_UP and ACTION_SCROLL_DOWN.
+     */
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    /**
+     * Paging actions; like the directional scroll constants, they wrap the platform's own action
+     * objects and carry no validator or view class.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
     public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
 
     /**
@@ -89,25 +102,25 @@
         ACTION_SCROLL_UP = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(
+        ACTION_PAGE_UP = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
                 android.R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityActionCompat(
